When several requests share the loading dialog and one of them finishes, the dialog switches to whichever remaining request happens to come last in the hash map's iteration order. The text can therefore jump to an old, unrelated request, or change when an older request finishes even though a newer one is still running. The dialog should behave like a stack: it shows the newest request that is still pending, and finishing an older request leaves that text alone. Callers and keys work as today; only the choice of message changes.

The helper keeps one static loading dialog and a map from request keys to messages. showDialog stores the key with its message, sets the dialog text to that message and shows the dialog if it is not already up. So at any moment while requests pile up, the visible text belongs to the request registered most recently. That part already behaves like a stack.

dismissDialog is where the order breaks. After removing the finished key it takes `pendingMessages.size() - 1` as a position, turns the key set into an array and uses the entry at that position as the next message. The map is a plain HashMap, so "last in the array" means last in hash iteration order, which has nothing to do with when the keys were registered. The keys come from generateRandomKey, which is the decimal string of a random double, so their hash order is effectively random too.

Take three requests registered in order with keys k1, k2 and k3, each with its own message. The dialog shows k3's text. When k3 finishes, the present code picks whichever of k1 and k2 hashes later. It may be k1, the oldest one. When instead k1 finishes first while k3 is still running, the present code still re-sets the text to the last entry in hash order, which may be k2. The user then sees an older request's message even though the newest one has not finished. With the new behaviour, finishing k3 shows k2's text, and finishing k1 leaves k3's text in place because k3 is still the newest pending entry.

The fix I want is to make the map remember insertion order and to always show the newest pending entry. A LinkedHashMap gives exactly that ordering with no extra bookkeeping. Its iteration order is insertion order, and re-inserting a key after it was removed puts it at the end. That matches a request being shown again after it was dismissed. showDialog ignores keys that are already pending, so an existing key is never put again and never moves.

I considered keeping a separate list of keys next to the HashMap and pushing and popping it. That duplicates state that must stay in sync with the cancel and back handlers. Both handlers call `pendingMessages.clear()`, and a second structure would need clearing in both places too. Changing the map's type keeps those handlers correct as they are. I also considered keeping the toArray indexing and only swapping the map type. That would work, but it builds an array of all keys on every dismissal only to read one element, and it keeps a cast and a try/catch around what is really a simple walk. A small private method that walks the entries and returns the last value makes the intent readable and cannot throw.

That method returns the message of the newest pending key, or null when nothing is pending. dismissDialog calls it only after checking `pendingMessages.size() > 0`, so the null case is never passed to the dialog from there. A caller that registered a key with a null message would still get a null message set, the same as the present `pendingMessages.get(lastKey)` gives. So I add no special handling there.

The old catch block set the message to an empty string if anything went wrong in the indexing. With a plain iteration over the entries there is nothing left to fail. All calls happen on the UI thread, so there is no concurrent modification during the walk. I drop the try/catch rather than keep dead error handling.

Callers see no change in their contract. RxTransformers generates a key, shows it and dismisses the same key. IntensiveStep2Presenter dismisses its previous key and then shows a new one. Both go through the same public methods with the same parameters. generateRandomKey is untouched. The field is private, so changing its declared type to LinkedHashMap affects nothing outside the class. The HashMap import becomes unused, so I replace it with the LinkedHashMap and Map imports the new code needs.

Several existing behaviours stay as they are. Dismissing an unknown key does nothing. Dismissing while no dialog is showing leaves the key in the map, as the javadoc says. Dismissing the last pending key still closes the dialog and clears the static reference so the next showDialog builds a new one. The cancel listener and the back-key handler still drop every pending key. The only observable difference is which message appears after a dismissal while other requests are still pending.

Comments have to follow. The file header says dismissDialog "switches to another pending message", and that should now say it switches to the newest one still pending. The inline comment that explains the hash-order choice becomes false and is replaced. The javadoc of dismissDialog gains a sentence about which message is shown next, since that is what callers can now rely on.

A test for this needs a dialog double or a Robolectric activity. It should register three keys in order, dismiss the newest and check that the dialog text is the middle key's message. Then it should register them again, dismiss the oldest and check the text is still the newest message. A further case should dismiss a key, show it again, and check that it now counts as the newest. It should also check that dismissing every key still closes the dialog, and that a later showDialog creates a fresh one. Because the keys are random strings, the test should use fixed keys chosen to hash in an order that differs from insertion order. That way it would actually fail against the HashMap version.

@@ -1,8 +1,10 @@
 /*
  * Shares one loading dialog among concurrent requests, each identified by a string key. showDialog
  * registers a key with its message and shows the dialog; dismissDialog removes the key and either
- * switches to another pending message or closes the dialog once none remain. The dialog and the
- * key map are static, so all callers share them, and cancelling or pressing back clears both.
+ * switches to the message of the newest key still pending or closes the dialog once none remain.
+ * Pending keys are kept in the order they were registered, so the dialog behaves like a stack of
+ * requests. The dialog and the key map are static, so all callers share them, and cancelling or
+ * pressing back clears both.
  */
 package cn.edu.garmero.listen.utils;
 
@@ -12,11 +14,13 @@
 
 import cn.edu.garmero.listen.mvp.ui.dialog.LoadingDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogHelper {
     private static LoadingDialog dialog;
-    private static HashMap<String, String> pendingMessages = new HashMap<>();
+    // Insertion order matters: the last entry is the most recently registered pending request.
+    private static LinkedHashMap<String, String> pendingMessages = new LinkedHashMap<>();
 
     public static void showDialog(final Activity mContext,
                                   String message, String key, boolean cancelable) {
@@ -24,6 +28,8 @@
         // only one dismissDialog.
         if (pendingMessages.containsKey(key)) return;
 
+        // A new key goes to the end of the map, making it the newest pending request, whose
+        // message is the one shown.
         pendingMessages.put(key, message);
         // getDialog builds a dialog for this activity only when none exists; later calls reuse it
         // even if another activity is passed.
@@ -37,7 +43,8 @@
 
     /**
      * Nothing happens for an unknown key or when no dialog is showing, and in the latter case the
-     * key stays in the map.
+     * key stays in the map. While other keys remain, the dialog shows the message of the newest
+     * one still pending, so finishing an older request leaves the current text unchanged.
      */
     public static void dismissDialog(String key) {
         // 找到对应的请求
@@ -45,16 +52,9 @@
             pendingMessages.remove(key);
             // 查看是否还存在其他请求
             if (pendingMessages.size() > 0) {
-                try {
-                    int lastPosition = pendingMessages.size() - 1;
-                    // The message shown next belongs to whichever key comes last in the HashMap's
-                    // iteration order.
-                    String lastKey = (String) pendingMessages.keySet().toArray()[lastPosition];
-                    dialog.setMessage(pendingMessages.get(lastKey));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    dialog.setMessage("");
-                }
+                // Fall back to the newest request that is still pending, following the order in
+                // which requests were shown.
+                dialog.setMessage(latestPendingMessage());
             } else {
                 // 请求全部结束
                 dialog.dismiss();
@@ -63,6 +63,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the message of the most recently registered key that is still pending, or null when
+     * nothing is pending.
+     */
+    private static String latestPendingMessage() {
+        String latest = null;
+        for (Map.Entry<String, String> entry : pendingMessages.entrySet()) {
+            latest = entry.getValue();
+        }
+        return latest;
     }
 
     private static LoadingDialog getDialog(final Activity activity) {
